Tapping the login button gives no sign that anything is happening, and the button stays active while the room login is still pending. A second tap starts another login that replaces the first one in RtmRegistry.roomCache, and if both succeed the permission request and the classroom entry can run twice.

The screen should show that a login is in progress and allow only one at a time, ignoring further login calls until it ends. Success or an error must free the button, and so must a login that never answers, with a message. Late answers from a superseded login must have no effect.

The present login builds a NormalClassCall, stores it in RtmRegistry.roomCache and calls loginRoom on it with 60 * 1000L. Nothing records that this login is outstanding. The button found in onCreate is a local value used only for its click listener, so no later code can change how it looks. Between the tap and the answer the screen stays exactly as it was, which invites the user to tap again.

The second tap does real harm, because each call of login makes its own NormalClassCall and its own callback object. Suppose a user taps twice, two seconds apart, with the room id "101". The first call, A, is stored in roomCache and starts logging in. The second call, B, then replaces A in roomCache while A is still running. If both succeed, onUserInfo runs twice, UserSession is written twice, and requestPermissionsAndEnter runs twice. The user may end up with two classroom screens stacked on each other, while roomCache holds only B.

With the new behaviour the same two taps give one login. The first tap sets loggingIn to true, disables the button and changes its text to "正在进入房间…". The second tap normally does not reach the listener at all. If a click was already queued before the button was disabled, login sees loggingIn and returns before it builds anything, so A stays in roomCache and its answer enters the classroom once.

I want the check inside login as well as the disabled button, because login is a public function and another caller could reach it without the button. Silently returning is a visible change for such a caller: today a second call replaces the first, and afterwards it is ignored until the first one ends. A call made when no login is pending still builds the same parameters and starts the room login as before.

The button alone is enough to lock. I considered disabling the three input fields too, but their text is read at the moment of the tap and passed to login as arguments. Typing into them during the wait cannot affect the running attempt, and it lets the user correct a value before trying again. A modal progress dialog would also block taps, but it would bring a window whose lifetime has to be managed when the activity goes away. The button text gives the same information with less state.

Locking the button creates a new risk: if neither onError nor onUserInfo is ever called, the user is stuck on a disabled button. The 60000 ms passed to loginRoom is probably its own timeout, which should normally lead to onError, but I do not want the screen to depend on that. I therefore schedule a fallback 5000 ms after that limit, which is 65000 ms after the start. It restores the button and shows a toast asking the user to retry. The extra five seconds let the library report its own, more precise error first.

Once the fallback can release the button, a retry can overlap with an old attempt that answers late. A boolean cannot tell the two apart, so I also remember the newest NormalClassCall in currentCall, and each callback compares its own call with it by identity. If attempt A gets no answer for 65 seconds and the user starts C, an answer from A that arrives afterwards neither writes UserSession, nor opens the classroom, nor releases the button that now belongs to C. Its error toast is dropped too, since it would look like a failure of C.

I deliberately keep currentCall set after the fallback fires. If A answers after 70 seconds and the user has not retried, A is still the newest attempt and the room login did succeed, so entering is the right outcome and matches what happens today. For the same reason, a further error from the newest call after it has logged in still shows its toast, as it does now.

The callbacks may arrive on any thread, which is why the present code already uses runOnUiThread. I move the whole body of both callbacks inside it, including the two UserSession assignments that now happen before the hop. The comparison with currentCall, the button state and the session data are then all handled on the main thread, and no locking is needed. UserSession is still filled before requestPermissionsAndEnter runs. The one shift is that the session may be filled slightly after onUserInfo returns. Probably nothing depends on that, but the code behind ErrorForwarder is worth checking.

On success the button is released before the permissions are requested, not after the classroom opens. The user can probably refuse a permission, and if the button waited for entry, a refusal would leave it disabled for good. Releasing it early means the user can simply tap again, which is what they can do today. The locked state also has to be set before loginRoom is called, because an answer delivered synchronously would otherwise release the button first and then have it locked behind it.

The pending fallback is removed whenever the state changes and also in onDestroy, so it neither shows a toast for a screen that is gone nor keeps the activity alive. What I leave alone is recreation of the activity during a login. A new instance starts with an active button, and the old instance's callback still behaves as it does now. Carrying the attempt across instances would need state held outside the activity, which is a larger step than this need justifies.

A test should pin down that two quick calls of login leave the first call in roomCache and lead to one entry. It should check that onError restores the original button text and allows a new attempt, and that the button comes back after 65000 ms of silence. The most valuable case is the overlap: let the fallback fire, start a second attempt, deliver the first attempt's user info, and confirm that UserSession is untouched and the button is still locked.

@@ -4,13 +4,16 @@
  * click handler validates the trimmed fields. login then builds a NormalClassCall, stores it in
  * RtmRegistry.roomCache and starts the room login. Its callback fills UserSession before
  * requestPermissionsAndEnter runs on the UI thread. Every login uses the role held in the role
- * field, which the shown code never changes.
+ * field, which the shown code never changes. Only one login runs at a time: the button is disabled
+ * and shows a progress text until the login succeeds, fails or gets no answer in time. Answers of
+ * an attempt that a newer one has replaced are dropped.
  */
 package com.dravotec.saas
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.Button
@@ -30,6 +33,22 @@
 class MainActivity : AppCompatActivity() {
 
     private var role: OnlineRole = OnlineRole.TALKER
+
+    private val loginTimeoutMs = 60 * 1000L
+
+    private lateinit var loginBtn: Button
+    private lateinit var loginBtnText: CharSequence
+
+    // The newest login attempt, and whether it is still waiting for its answer.
+    private var currentCall: NormalClassCall? = null
+    private var loggingIn = false
+
+    // Releases the button when a login gets no answer at all.
+    private val loginHandler = Handler()
+    private val loginExpired = Runnable {
+        updateLoginState(false)
+        Toast.makeText(this, "进入房间超时，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 申请权限并进入课堂
@@ -56,29 +75,47 @@
      * 进入房间
      */
     fun login(nickName: String = "", roomId: String = "", password: String = "123") {
+        // A second attempt would replace the room that is still logging in.
+        if (loggingIn) {
+            return
+        }
 
         // The empty second argument and the role field go into the login parameters; the string
         // templates yield the same strings as the arguments.
         val loginParam = LoginRoomParam("$roomId", "", role, "$nickName", "$password")
+        val call = NormalClassCall(loginParam, RtmRegistry.rtm)
         val loginCallback = object : RtmRegistry.UserInfoCallback {
-            // runOnUiThread makes the error toast run on the main thread, whichever thread the
-            // callback arrives on.
+            // Both answers are handled on the main thread, whichever thread the callback arrives
+            // on, because the login state is only touched there.
             override fun onError(error: YxCPError) {
-                runOnUiThread { Toast.makeText(this@MainActivity, error.toString(), Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    if (currentCall === call) {
+                        updateLoginState(false)
+                        Toast.makeText(this@MainActivity, error.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
             override fun onUserInfo(userinfo: UserBaseInfo) {
-                // Stores the user info and uses the room id as UserSession.userId, then moves the
-                // permission request onto the UI thread.
-                UserSession.userInfo = userinfo
-                UserSession.userId = roomId
-                runOnUiThread { requestPermissionsAndEnter() }
+                // Stores the user info and uses the room id as UserSession.userId, then requests
+                // the permissions. The button is released first, so that the user can try again
+                // after refusing a permission.
+                runOnUiThread {
+                    if (currentCall === call) {
+                        updateLoginState(false)
+                        UserSession.userInfo = userinfo
+                        UserSession.userId = roomId
+                        requestPermissionsAndEnter()
+                    }
+                }
             }
         }
+        currentCall = call
+        updateLoginState(true)
         // The call replaces any previous RtmRegistry.roomCache and the login is started on that
-        // stored instance; 60 * 1000L evaluates to 60000 as a Long.
-        RtmRegistry.roomCache = NormalClassCall(loginParam, RtmRegistry.rtm)
-        RtmRegistry.roomCache!!.loginRoom(60 * 1000L, ErrorForwarder(loginCallback))
+        // stored instance.
+        RtmRegistry.roomCache = call
+        RtmRegistry.roomCache!!.loginRoom(loginTimeoutMs, ErrorForwarder(loginCallback))
 
     }
 
@@ -86,7 +123,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yxcp_main)
 
-        val loginBtn = findViewById<Button>(R.id.loginBtn)
+        loginBtn = findViewById<Button>(R.id.loginBtn)
+        loginBtnText = loginBtn.text
         loginBtn.setOnClickListener {
             val nickName = findViewById<EditText>(R.id.nickname).text.toString().trim()
             val roomId = findViewById<EditText>(R.id.roomId).text.toString().trim()
@@ -108,4 +146,23 @@
             login(nickName, roomId, password)
         }
     }
+
+    override fun onDestroy() {
+        loginHandler.removeCallbacks(loginExpired)
+        super.onDestroy()
+    }
+
+    /**
+     * 更新登录状态和登录按钮
+     */
+    private fun updateLoginState(inProgress: Boolean) {
+        loggingIn = inProgress
+        loginBtn.isEnabled = !inProgress
+        loginBtn.text = if (inProgress) "正在进入房间…" else loginBtnText
+        loginHandler.removeCallbacks(loginExpired)
+        if (inProgress) {
+            // Five seconds more than the login itself gets, so that its own error comes first.
+            loginHandler.postDelayed(loginExpired, loginTimeoutMs + 5 * 1000L)
+        }
+    }
 }
